The tests for uploads from the older screens each cover exactly one case. The topic test sends a single camera photo, so nothing shows that a topic with several photos keeps every picture through the preview and publish steps. The voice answer test records only 4000 ms, so a stored length of "4" could be a fixed value and the test would still pass. I want a topic test with several captured photos and a voice answer test with a second recording length. Both should run through the same steps as today's tests and keep all of today's checks.

The topic test today walks the whole publish flow once. It opens the publish screen and picks the second board from the popup. It types a fixed title and content and drains the queued for-result intents. Then it takes one photo: it clicks iv_add_pic, picks the "拍照" option in the latest dialog, asserts the IMAGE_CAPTURE action and feeds back a 64 by 48 bitmap through receiveResult. After that it goes to the preview, publishes, and checks the saved thread. The last check on the thread is that its pics array has size 1, under the comment that the one picture is the captured bitmap.

That size check is weak for a screen whose job is to collect pictures. One capture and one stored picture cannot tell a list apart from a single slot that each new capture overwrites. I want the same flow run with several captures, and the thread must then hold one picture per capture.

The voice test has the same gap. It registers a MediaInfo of 4000 ms for answerAudio.mp3 under external storage. It sends a down event and an up event 4000 ms apart on rl_give_sound_answer, submits, and finds the answers row for ask_id "2" that has an audio field and userid "900". It asserts that file_long is "4". A second length that gives a different stored value shows the field is really derived from the recording.

I could copy both test bodies and change a literal or two. That would roughly double the file and leave two copies of every step to keep in step. The file already pulls shared steps into a private static helper, withText, so I follow that. Each flow becomes a private method with a parameter, and each test becomes a short call plus its own assertion.

For the topic, the helper takes the title, the content and the number of photos. The title appears in three places today: the setText on et_title, the preview's tv_topic_title assertion, and the filter that finds the saved thread. The content appears in the setText on et_content and in the content assertion. All of these use the parameters. The pics assertion compares against the photo count, and its comment says there is one picture per capture. The existing test keeps its name and passes the same title, the same content and 1. Its checks are therefore exactly as strict as now.

The photo steps move into their own helper, which takes the publish activity and the content row. It clicks the add-picture button, picks "拍照", reads the next started activity for result, asserts the capture action and delivers the bitmap. The flow calls it once per requested photo, in a loop placed after the drain loop.

The drain matters here. It empties the queued for-result intents once, before the first capture. Each capture then takes its own camera intent off the queue with getNextStartedActivityForResult. Because of that, the next one read is always the request just made, whether it is the first capture or the third. The preview intent is read the same way after the loop, so the drain still needs to happen only once.

Each capture clicks the add-picture button on the same row view taken from getView(1, null, rows) before the loop. I expect its click handler to reach the activity rather than hold a copy of the row's state. If the adapter redraws after a capture, the detached view should still open the sheet. This is probably so, and the new case would show it at once if not.

For the new topic case I pick three photos and a distinct title, "旧版发帖：三张海边的照片", with content "每一张都要发出去". The title filter on the threads table then cannot hit the other test's thread even if tables were shared. Three is a modest number, probably well under any limit on pictures per topic. It is still large enough that a list which only keeps the last picture would show it, because the check would read 1 against 3.

With the current lines, publishing the single-photo topic gives a thread with pics size 1, and the test asserts 1. With the new lines, the same test still asserts 1. The new case makes three captures and expects size 3. If only the last capture survived, that assertion would get 1 and fail, a failure today's lines cannot produce.

For the voice answer, the helper takes the recording length in milliseconds. The length goes into both places the current test hardcodes 4000: the MediaInfo duration and the up event's time of t + 4000. They stay equal, so the recorded interval and the duration the player shadow reports agree, whichever of the two the screen reads. The helper still signs in as 13800000900 and launches GiveAnswerActivity with the same extras for question 2. It returns the matching answers row and leaves the assertion to each test.

MediaInfo takes an int duration. MotionEvent.obtain takes long times, so t + millis with an int millis is fine.

The existing voice test still asserts "4" for 4000 ms. The new one records 9000 ms and asserts "9". I keep to a whole number of seconds on purpose. The current comment only says the stored value is in whole seconds, so a length like 2500 ms would depend on a rounding rule nothing here pins down. For 4000 ms the answer row's file_long is "4" under both the current and the new lines. For 9000 ms, which today's test cannot express, it must be "9", and a fixed or miscounted value fails.

Both voice tests filter answers on ask_id "2", an audio field and userid "900". With findFirst, that is only sound if the backend's tables start fresh for each test, which the AppTest base probably arranges, just as the media info registered on ShadowMediaPlayer is reset between tests by Robolectric. The topic tests avoid the question with distinct titles. The voice tests rely on that isolation, as the existing test already does. No imports change: every call in the helpers is one the file already makes, with the same receivers.

@@ -80,8 +80,39 @@
         return null;
     }
 
+    /**
+     * Takes one camera photo on the publish screen: the add-picture button's sheet, its camera
+     * option, then the camera's answer with a thumbnail bitmap.
+     */
+    private static void takePhoto(PublishTopicActivity publish, View row) {
+        // The add-picture button opens a dialog whose option with the camera text starts the image
+        // capture intent.
+        row.findViewById(R.id.iv_add_pic).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // receiveResult delivers RESULT_OK and the bitmap to the activity's result handling for
+        // that capture request.
+        shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void topicWithAPhotoIsPreviewedThenPublishedAsAThread() {
+        publishTopicWithPhotos("旧版发帖：周末自驾去海边", "海边的路很好开", 1);
+    }
+
+    @Test
+    public void topicWithSeveralPhotosKeepsEveryCapturedPicture() {
+        publishTopicWithPhotos("旧版发帖：三张海边的照片", "每一张都要发出去", 3);
+    }
+
+    /**
+     * Publishes a topic on the second board with the given title, content and number of camera
+     * photos through the preview screen, then checks the saved thread and that the publish screen
+     * finishes.
+     */
+    private void publishTopicWithPhotos(String title, String content, int photos) {
         String me = Backend.api().userByPhone(Accounts.signedIn()).get("userid").getAsString();
         // Storage permissions are granted up front so the photo steps pass their permission
         // checks.
@@ -103,42 +134,36 @@
         // later on the saved thread.
         boards.performItemClick(boards.getAdapter().getView(1, null, boards), 1, 1);
         assertEquals(board.getTitle(), ((TextView) header.findViewById(R.id.tv_topic_area)).getText().toString());
-        ((EditText) header.findViewById(R.id.et_title)).setText("旧版发帖：周末自驾去海边");
+        ((EditText) header.findViewById(R.id.et_title)).setText(title);
         View row = rows.getAdapter().getView(1, null, rows);
-        ((EditText) row.findViewById(R.id.et_content)).setText("海边的路很好开");
-
-        // the photo (the device has its storage mounted): the sheet's camera button, answered by the camera with its thumbnail
+        ((EditText) row.findViewById(R.id.et_content)).setText(content);
+
+        // the photos (the device has its storage mounted): each one the sheet's camera button, answered by the camera with its thumbnail
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Drains the for-result intents queued so far, so the next one read is the camera request.
         while (shadowOf(publish).getNextStartedActivityForResult() != null) {
             // screens started before this one (the sign-in's)
         }
-        // The add-picture button opens a dialog whose option with the camera text starts the image
-        // capture intent.
-        row.findViewById(R.id.iv_add_pic).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-        // receiveResult delivers RESULT_OK and the bitmap to the activity's result handling for
-        // that capture request.
-        shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        // Each capture reads its own camera request, so the queue stays drained for the next one.
+        for (int i = 0; i < photos; i++) {
+            takePhoto(publish, row);
+        }
 
         // The right title button must start the preview for a result rather than post at once.
         Ui.click(publish, R.id.tv_button_right);
         ShadowActivity.IntentForResult preview = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(PreviewTopicActivity.class.getName(), preview.intent.getComponent().getClassName());
         PreviewTopicActivity shown = Ui.launch(preview.intent);
-        assertEquals("旧版发帖：周末自驾去海边", ((TextView) shown.findViewById(R.id.tv_topic_title)).getText().toString());
+        assertEquals(title, ((TextView) shown.findViewById(R.id.tv_topic_title)).getText().toString());
         // Publishing from the preview must save the thread and finish the preview.
         Ui.click(shown, R.id.tv_function_right);
         Ui.until(shown::isFinishing);
-        JsonObject thread = Backend.api().table("threads").stream().filter(t -> t.get("title").getAsString().equals("旧版发帖：周末自驾去海边")).findFirst().get();
+        JsonObject thread = Backend.api().table("threads").stream().filter(t -> t.get("title").getAsString().equals(title)).findFirst().get();
         assertEquals(me, thread.get("userid").getAsString());
         assertEquals(board.getForum_id(), thread.get("forum_id").getAsString());
-        assertEquals("海边的路很好开", thread.get("content").getAsString());
-        // Exactly one picture: the captured bitmap.
-        assertEquals(1, thread.getAsJsonArray("pics").size());
+        assertEquals(content, thread.get("content").getAsString());
+        // Exactly one picture per capture: none dropped, none overwritten.
+        assertEquals(photos, thread.getAsJsonArray("pics").size());
 
         // The preview's own result code is handed back to the publish screen, which must then
         // finish; null data is enough for that.
@@ -148,27 +173,40 @@
 
     @Test
     public void voiceAnswerIsUploadedThenCreated() {
+        // The 4000 ms duration is stored as "4", in whole seconds.
+        assertEquals("4", answerWithVoice(4000).get("file_long").getAsString());
+    }
+
+    @Test
+    public void longerVoiceAnswerStoresItsOwnLength() {
+        // A 9000 ms recording is stored as "9", so the length follows the recording.
+        assertEquals("9", answerWithVoice(9000).get("file_long").getAsString());
+    }
+
+    /**
+     * Signs in as user 900, records a voice answer of the given length in milliseconds on
+     * question 2, submits it, and returns the saved answers row.
+     */
+    private JsonObject answerWithVoice(int millis) {
         // Signs in as the account whose answers row is expected under userid 900.
         Accounts.login("13800000900", "expert9");
         JsonObject q = Backend.api().table("questions").stream().filter(o -> o.get("id").getAsString().equals("2")).findFirst().get();
         GiveAnswerActivity give = Ui.launch(open(GiveAnswerActivity.class, "title", q.get("title").getAsString(),
                 "content", q.get("content").getAsString(), "askId", "2", "askUserId", q.get("userid").getAsString()));
-        // The media player shadow is told the recording file lasts 4000 ms, so the duration read
-        // back gives 4 seconds.
+        // The media player shadow is told the recording file lasts the given milliseconds, so the
+        // duration read back matches the recording.
         File mp3 = new File(Environment.getExternalStorageDirectory(), "answerAudio.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
         View record = give.findViewById(R.id.rl_give_sound_answer);
         long t = SystemClock.uptimeMillis();
-        // A down event and an up event 4000 ms apart on the record area make one recording; the
-        // point 5,5 only has to fall inside the view.
+        // A down event and an up event the given milliseconds apart on the record area make one
+        // recording; the point 5,5 only has to fall inside the view.
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 5, 5, 0));
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
         Ui.click(give, R.id.tv_button_right);
         Ui.until(give::isFinishing);
         // The answer row for question 2 must carry an audio field and belong to user 900.
-        JsonObject answer = Backend.api().table("answers").stream().filter(a -> a.get("ask_id").getAsString().equals("2")
+        return Backend.api().table("answers").stream().filter(a -> a.get("ask_id").getAsString().equals("2")
                 && a.has("audio") && a.get("userid").getAsString().equals("900")).findFirst().get();
-        // The 4000 ms duration is stored as "4", in whole seconds.
-        assertEquals("4", answer.get("file_long").getAsString());
     }
 }
